The preference ignores android:digits when it is written as a literal string in the layout XML, such as android:digits="0123456789abcdef". Only a string resource reference is honoured, so a literal restriction silently does nothing and the dialog's field accepts any character its input type allows. Literal digit strings should restrict input just as a referenced string resource does.

Today the constructor walks the raw attribute set and, for android.R.attr.digits, looks only at getAttributeResourceValue. When that is greater than zero, it builds a TypedValue from context.getString( resValue ). Otherwise it sets value to null, and the attribute is dropped, as the comment there says. A literal string in XML has no resource id, so getAttributeResourceValue falls back to the 0 default and the digits never reach the sparse array. The bind listener only installs a DigitsKeyListener when it finds an entry under android.R.attr.digits, so no entry means no filter.

The fix belongs in that branch, because the bind lambda already handles any TypedValue whose string is set. When resValue is positive I keep resolving through context.getString, exactly as now. Otherwise I read the raw text with attrs.getAttributeValue( i ). I could resolve the attribute through obtainStyledAttributes with android.R.attr.digits instead, but the constructor deliberately works on the raw set for these framework attributes. A second styled lookup would duplicate that walk for a single value. It would also make this attribute behave differently from inputType, which is read the same raw way.

There are a few edge cases. A resource reference must still take the resource path, because getAttributeValue would return the reference in its "@" text form and not the resolved string. The positive-resValue check comes first, so that case never reaches the literal read. A theme attribute reference ("?attr/...") is not resolved by getAttributeResourceValue either, and its raw text starts with "?". Using that as a digit set would let only those characters through, so I treat such a value as unresolved and keep dropping it as today. An empty literal is also dropped. DigitsKeyListener built from an empty string would reject every keystroke, and dropping it matches what an empty literal does now. The TypedValue keeps resourceId = resValue, which is 0 for literals, and type TYPE_STRING, so the lambda's attrValue.string.toString() works the same for both sources.

For example, with android:digits="0123456789abcdef" the current code sees resValue 0 and stores nothing, so the EditText gets only its input type. With the new lines the literal is stored, and on bind the field gets DigitsKeyListener.getInstance( "0123456789abcdef" ), after setInputType as before. With android:digits="@string/hex_digits" both versions produce the resolved resource string. Nothing else changes: inputType handling, persistence, saved state and the fragment's calls to setText, setSpinnerItemIndex and setUnconfirmedValues are untouched.

A test should inflate the preference from XML with a literal digits value, bind the dialog, and check that disallowed characters are filtered out. It should also check that a resource reference still resolves, and that an empty value or a "?"-prefixed value leaves the EditText without a digits listener.

@@ -87,13 +87,25 @@
             switch ( name )
             {
                 case android.R.attr.digits:
-                    // Digits are kept only when given as a resource reference; a literal string
-                    // yields a resource value of 0 and is dropped.
+                    // Digits may be given as a resource reference or as a literal string; a literal
+                    // yields a resource value of 0, so its raw text is read instead. Empty values
+                    // and unresolved theme references ("?...") are dropped.
+                    final String digits;
                     if ( resValue > 0 )
+                    {
+                        digits = context.getString( resValue );
+                    }
+                    else
+                    {
+                        final String rawDigits = attrs.getAttributeValue( i );
+                        digits = ( null != rawDigits && rawDigits.startsWith( "?" ) ) ? null : rawDigits;
+                    }
+
+                    if ( !TextUtils.isEmpty( digits ) )
                     {
                         value = new TypedValue();
                         value.resourceId = resValue;
-                        value.string = context.getString( resValue );
+                        value.string = digits;
                         value.type = TypedValue.TYPE_STRING;
                     }
                     else
